The renovation application screen stops filling in details as soon as one field is missing from the server's reply. Every view after that field keeps its layout text, even when the reply carries a value for it. A field that comes back as JSON null, which is likely for an application not yet checked, is shown as the literal word "null". Each field the reply carries should be shown no matter what happens to the others. A missing or null field should leave only its own view as the layout set it.

The screen shows one renovation application. When the reply's "code" is 0, onSucceed takes the first object of the "data" array. It then makes ten setText calls in a fixed order, from APPLYDATE to CHECKDATE, and each one reads its value with data.getString. The whole run sits inside a single try block whose catch only logs "RenovationView error=". The comment above the run even says so: a missing key stops filling at that point, views already set keep their text, and the rest stay as they were.

That behaviour is a bug, not a design choice. getString throws a JSONException when the key is absent. Because all ten calls share one try, the first absent key cancels every call after it. The fields have nothing to do with each other. A missing CHECKOPINION has no reason to hide CHECKPERSON or CHECKDATE. Yet the order of the calls decides what the user sees, and nothing on screen says that anything went wrong.

The second problem is JSON null. On Android's org.json, getString does not throw for a key that holds JSONObject.NULL. It turns the value into text and returns the four characters "null". The last four keys describe the check of the application: CHECKED, CHECKOPINION, CHECKPERSON and CHECKDATE. For an application that has not been checked yet, these are the fields most likely to come back empty, so the screen would probably show "null" in four rows. That is worse than showing nothing.

Take a reply whose data element has APPLYDATE, APPLYHOUSE, RENOVATIONCONTENT, RENOVATIONCOMPANY, PERSONINCHANGE, APPROVALSTATUS and CHECKED set to real values, has no CHECKOPINION key, and has CHECKPERSON "Li" and CHECKDATE "2017-05-02". Today the first seven views get their text. The getString for CHECKOPINION then throws, so tvCheckOpinion, tvPerson and tvDate all keep their layout text, and "Li" and the date never appear. With the change, tvCheckOpinion keeps its layout text and tvPerson and tvDate show "Li" and "2017-05-02".

Now take a reply where all ten keys are present but the four check fields hold JSON null. Today tvCheck, tvCheckOpinion, tvPerson and tvDate each show "null". With the change, those four views keep what the layout gave them, and the six fields with real values are shown as before.

The fix is to read each field on its own. I will add a small private helper that takes the TextView, the data object and the key. It returns early when data.isNull(key) is true, and otherwise sets the text from data.optString(key). isNull covers both cases at once: it is true for a key that is absent and for a key that holds JSONObject.NULL. optString never throws, and for a present, non-null value it gives the same text getString gives today. A string comes back unchanged and a number comes back as its decimal form. So every reply that works today still puts the same text in every view.

I considered wrapping each getString in its own try/catch. That would fix the early stop, but it adds ten near-identical blocks, still shows "null" for JSON null, and uses exceptions for what is an ordinary absent field. I also considered keeping getString and testing has(key) first, but has is true for a key holding JSON null, so the literal "null" would still get through. A single helper with isNull gives one rule in one place and keeps the ten calls as short, one-line statements in the same order as now.

Next I had to choose what a missing or null field should show. One option is to clear the view with an empty string. The other is to leave it alone. The file's header already says that outcomes other than a normal fill leave the views as the layout set them, and the layout probably has its own placeholder for an empty row. So I leave the view untouched, which keeps that rule true for single fields as well. This also means the helper never writes an empty string over a placeholder for a missing or null field.

Some things stay as they are. The request still sends "method" RenovationView, a "param" holding RenovationId, and "time_stamp", so the server sees nothing new. The tests build this activity with RenovationId as the param key, and that key is unchanged. A non-zero "code" still fills nothing. An empty or missing "data" array still throws inside the try and is logged, because object.getJSONArray("data") and array.getJSONObject(0) stay as they are. A reply body that is not JSON at all is still caught and logged. The failure, start and finish callbacks stay empty, since network errors are a separate matter from this bug.

Three comments have to change so they stay true. The header comment gets a sentence saying that a field missing from the reply, or null in it, leaves only its own view unchanged. The comment on the TextView fields says they are filled only in onSucceed from the matching upper-case key, and it should add that a view whose key is missing or null keeps its layout text. The comment inside onSucceed that describes the early stop is no longer true. Its first sentence, about reading only the first element and an empty array being caught, stays. The part about missing keys is replaced by the per-field rule.

A test should pin down four things. First, a reply missing a middle key such as CHECKOPINION still fills tvPerson and tvDate with their values. Second, a reply with JSON null under CHECKDATE leaves tvDate with its layout text and never shows "null". Third, a numeric value, for example APPROVALSTATUS given as the number 1, still shows "1". Fourth, a complete reply fills all ten views exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows one renovation application, fetched from the property service by the "id" extra of the
  * launching intent. initData sets the heading and calls getData. getData posts the method name, a
  * JSON param holding the id and a timestamp. When the reply's "code" is 0, it fills the text views
- * from the first element of the "data" array. Other outcomes leave the views as the layout set
- * them.
+ * from the first element of the "data" array. A field that is missing from that element or null in
+ * it leaves only its own view unchanged; the other fields are still shown. Other outcomes leave the
+ * views as the layout set them.
  */
 package com.valdemex.fangka.activity;
 
@@ -28,7 +29,8 @@
  */
 public class RenovationViewActivity extends BaseActivity {
     /**
-     * Filled only in onSucceed, each from the matching upper-case key of the reply.
+     * Filled only in onSucceed, each from the matching upper-case key of the reply. A view whose key
+     * is missing or null in the reply keeps its layout text.
      */
     private TextView tvApplication, tvCompany, tvCharge, tvApproval, tvCheck, tvCheckOpinion, tvPerson, tvDate,tvTime, tvApplicationTitle, tvContent;
 
@@ -96,22 +98,22 @@
                 try {
                     String returns = new String(response.getByteArray(), "UTF-8");
                     JSONObject object = new JSONObject(returns);
-                    // Only the first array element is read; an empty array throws and is caught. A
-                    // missing key stops filling at that point, so views already set keep their
-                    // text and the rest stay as they were.
+                    // Only the first array element is read; an empty array throws and is caught.
+                    // Each field is read on its own, so a missing or null key leaves only its own
+                    // view as it was and the remaining fields are still filled.
                     if (object.getInt("code") == 0) {
                         JSONArray array = object.getJSONArray("data");
                         JSONObject data = array.getJSONObject(0);
-                        tvTime.setText(data.getString("APPLYDATE"));
-                        tvApplication.setText(data.getString("APPLYHOUSE"));
-                        tvContent.setText(data.getString("RENOVATIONCONTENT"));
-                        tvCompany.setText(data.getString("RENOVATIONCOMPANY"));
-                        tvCharge.setText(data.getString("PERSONINCHANGE"));
-                        tvApproval.setText(data.getString("APPROVALSTATUS"));
-                        tvCheck.setText(data.getString("CHECKED"));
-                        tvCheckOpinion.setText(data.getString("CHECKOPINION"));
-                        tvPerson.setText(data.getString("CHECKPERSON"));
-                        tvDate.setText(data.getString("CHECKDATE"));
+                        showField(tvTime, data, "APPLYDATE");
+                        showField(tvApplication, data, "APPLYHOUSE");
+                        showField(tvContent, data, "RENOVATIONCONTENT");
+                        showField(tvCompany, data, "RENOVATIONCOMPANY");
+                        showField(tvCharge, data, "PERSONINCHANGE");
+                        showField(tvApproval, data, "APPROVALSTATUS");
+                        showField(tvCheck, data, "CHECKED");
+                        showField(tvCheckOpinion, data, "CHECKOPINION");
+                        showField(tvPerson, data, "CHECKPERSON");
+                        showField(tvDate, data, "CHECKDATE");
                     }
                 } catch (Exception e) {
                     Logger.e("RenovationView error=" + e);
@@ -129,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Shows the value stored under key in the given view. A key that is missing from the reply or
+     * holds JSON null leaves the view as it is, so one absent field neither stops the others from
+     * being shown nor puts the word "null" on screen.
+     */
+    private void showField(TextView view, JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return;
+        }
+        view.setText(data.optString(key));
+    }
 }
